Contact search treats surrounding spaces as part of the query. Typing "li " looks for the literal text with the trailing space and can drop contacts that match "li", and a query of only spaces may still reach the database. Whitespace around the search text should be ignored.

Right now daalDataAction hands the raw field text to StringUtils.isEmpty and then, if that says it is not empty, passes the same untrimmed string to ContactDao.getContactsByChar. The comment above the check says a blank query shows no rows, but nothing in this method trims the text. Whether "   " counts as empty depends entirely on StringUtils.isEmpty, which probably only checks for null or zero length. So a query of three spaces probably goes to the DAO as-is. The DAO then matches it against whatever it searches, likely a LIKE on names, and may return unrelated rows. A trailing space typed out of habit, as in "li ", is searched literally. Contacts whose names contain "li" but not "li " then vanish from the results as soon as the space is typed.

The fix belongs in daalDataAction rather than in the TextWatcher. The method is public, and it should behave the same whoever calls it. I trim once into a local keyword, and both the emptiness check and the DAO call use that keyword. That keeps the query and the decision to query consistent. Both branches already cleared sList and notified the adapter, so I fold that into one path. sList is still cleared and refilled in place, never reassigned, which keeps the adapter bound to the same instance. The comment about null or empty DAO results stays true.

I keep a null-tolerant conversion before trimming. StringUtils.isEmpty(null) probably returned true before, so a null argument still ends up as an empty result instead of a crash. The delete icon's visibility is left alone and still follows the raw length. A field holding only spaces therefore still shows the icon, so the user can clear it.

For examples: "   " now trims to an empty keyword, so the list is cleared and no query runs. Before, that depended on isEmpty and probably queried the database. "li " now queries "li", the same as "li". A test should pin down that both produce identical rows and that whitespace-only input leaves sList empty.

@@ -119,21 +119,19 @@
 
 	/********************* public method ********************/
 	public void daalDataAction(String strsearch) {
-		// An empty or blank query shows no rows rather than every contact.
-		if (StringUtils.isEmpty(strsearch)) {
-			sList.clear();
-			adapter.notifyDataSetChanged();
-		} else {
-			sList.clear();
-			List<ContactModel> conList = ContactDao.getContactsByChar(AppConfig.getDb(), strsearch);
+		// Surrounding whitespace is not part of the query: an empty or blank query shows no rows
+		// rather than every contact, and "abc " searches the same as "abc".
+		String keyword = strsearch == null ? "" : strsearch.trim();
+		sList.clear();
+		if (!StringUtils.isEmpty(keyword)) {
+			List<ContactModel> conList = ContactDao.getContactsByChar(AppConfig.getDb(), keyword);
 			// A null or empty result from the DAO leaves the list cleared, so the old matches
 			// disappear.
 			if (conList != null && conList.size() > 0) {
 				sList.addAll(conList);
 			}
-			adapter.notifyDataSetChanged();
 		}
-
+		adapter.notifyDataSetChanged();
 	}
 
 	/********************* private class ********************/
